The map presenter frames the search results once, when drop pins are first added, and after that a screen has no way to bring them back into frame. A user who pans or zooms away has to find the results again by hand. Please give screens a public `fitToResults()` that animates the camera back to the proposition and the latest results whenever it is called. A call made while the presenter is paused, or before any results arrive, should take effect as soon as it can, without extra camera moves. Screens that never call it should behave as they do today.

The only place that frames the results is addDroppins. It asks mapFactory for bounds covering the proposition and the results under a padding, posts one camera move with AnimationType.NONE and 0, and then sets droppinAdded. Its condition is firstLoad together with !droppinAdded, and the comment on the flag says that nothing resets it. So the move happens at most once in the life of a presenter.

That is reasonable for an automatic move, because a camera that jumps on every new batch would fight the user. The gap is that no deliberate equivalent exists. Once the user has panned away, a screen that wants to offer a way back to the results has nothing to call. It would have to rebuild the bounds itself from the region calculator, the map state, the results and the padding, all of which this class already holds.

The tempting shortcut is to clear droppinAdded and call addDroppins again. I reject it for two reasons. The condition also needs firstLoad, so the call would silently do nothing once that is false. And the flag would then mean two things, so clearing it while paused would re-arm the automatic move as well as the requested one. An explicit request deserves its own state.

So I add a separate flag, fitRequested, and a public fitToResults that sets it and immediately tries to serve it. Serving needs two conditions: the presenter is resumed and currentResult is not null. If both hold, the flag is cleared and the camera moves. If either is missing, the flag simply stays set until a later point tries again. The method returns nothing and has no failure case that a caller must handle.

The later points are the two that already call addDroppins. In onResults the call sits inside the check on resumed, so I try the request straight after it there. In resume it sits inside the check that currentResult is not null, after resumed has become true, so the same attempt fits there too. A request that lacks results therefore waits for the first collection, and one that lacks a resumed screen waits for resume.

Both kinds of fit should compute the same bounds, so I move the expression out of addDroppins into moveToResults, which takes a boolean for animation. The automatic path passes false and keeps AnimationType.NONE with 0. The requested path passes true and uses AnimationType.LINEAR with 250, the value restoreView already hands to animateTo. A user who asks for this is looking at the map, so a visible movement is easier to follow than a jump.

The padding needs no new decision. Resume already passes currentMode to addDroppins, and its comment says that this is the padding onResults chose. The requested fit uses the same field, so the results end up framed exactly as the automatic move would frame them for the same collection. Letting the caller pass a padding would only allow the two to drift apart.

There is one overlap to settle. If a request is waiting when the automatic move runs, serving both would jump to the bounds and then animate to the same bounds. The jump already gives the user what was asked for, so addDroppins clears fitRequested once it has posted its move. The attempt that follows then finds nothing to do, and one framing move goes out instead of two.

The other overlap is in restoreView. It animates to lastCamera when that is set and differs from the map's current bounds, and resume calls it before it gets to the drop pins. With a request waiting and results available, the map would head for the old bounds and then for the results. I skip the saved bounds in that case only. If the request still lacks results, nothing is about to replace the saved position, so restoring it remains right.

Take a resumed presenter on its first load that receives three results. Today addDroppins posts one move with NONE and 0 and sets droppinAdded to true. The user pans away, a second collection of five arrives, and addDroppins does nothing, so the pins may lie off screen with no call to reach them. With the new method, a call at that point posts one move over the proposition and those five results with LINEAR and 250, and leaves fitRequested false.

Now take a presenter whose automatic move is already spent, paused with saved bounds A, while the map has since moved to B. Today resume animates to A with 250, and addDroppins adds no move. If fitToResults is called during the pause, the new resume skips A and posts a single move to the result bounds with 250. Without that call fitRequested is false, the extra condition in restoreView passes, and the animation to A goes out as it does now.

An empty collection deserves a word. onResults hands its list to addDroppins without checking its size there, so the region calculator already has to cope with an empty list on the first load. A requested fit passes it the same input and probably frames the proposition alone. I see no reason to treat that case differently. Two calls during one pause also collapse into one move, since the state is a flag and not a count.

Destroy clears the saved events, camera and selection, and a waiting request belongs with them, so it is reset there too. Existing callers are unaffected. DropPinPresenter drives this class through showOnMap, setQuery, getSubscriber and similar methods, none of which changes its signature, and the flag stays false until somebody calls the new method.

A test should use a recording bus and pin down several orders of events. A call when resumed with results posts one animated move, also after firstLoad is false. A call while paused posts nothing until resume, which then skips the saved bounds. A call before results is served by the first collection, and when the automatic move runs in that step there is only that one framing move. A paused request without results still restores the saved bounds. Finally, a run without any call should post the same sequence as before.

@@ -4,7 +4,9 @@
  * the bus. Then call showOnMap, which stores the view, map state and padding, moves the camera to
  * the state's bounds and creates the subscriber that feeds onResults. The latest result is kept in
  * currentResult. While the presenter is paused, adding drop pins is deferred to resume, and pause
- * records the camera bounds so that resume can animate back to them.
+ * records the camera bounds so that resume can animate back to them. Call fitToResults to bring the
+ * camera back to the latest results; a call made while paused, or before any results have arrived,
+ * is kept until it can run.
  */
 package com.selvimex.core.android.showonmap.presenter;
 
@@ -33,6 +35,11 @@
 
 public class MapPresenter<T, V extends SearchResultCollection<T>> implements DropPinView<T> {
     /**
+     * Set by fitToResults and cleared once the camera has been sent to the results. It stays true
+     * for as long as the presenter is paused or has no results to fit.
+     */
+    private boolean fitRequested;
+    /**
      * Lets addDroppins post its fit-to-results camera move at most once, because nothing resets
      * this flag.
      */
@@ -85,7 +92,8 @@
 
     /**
      * Replays the stored overlay events. It animates back to the bounds saved by pause only when
-     * the map's current bounds differ from them.
+     * the map's current bounds differ from them and no requested fit is about to move the camera
+     * to the results instead.
      */
     private void restoreView() {
         if (this.lastEvent != null) {
@@ -94,7 +102,8 @@
         if (this.currentEvent != null) {
             showCurrentEvent();
         }
-        if (this.lastCamera != null && !this.lastCamera.equals(this.settingsProvider.getBounds())) {
+        // Going back to the saved bounds just before a requested fit would move the map twice.
+        if (!hasFitToRun() && this.lastCamera != null && !this.lastCamera.equals(this.settingsProvider.getBounds())) {
             animateTo(this.lastCamera, 250);
         }
     }
@@ -139,10 +148,41 @@
 
     private void addDroppins(List<? extends Coordinates> result, Padding searchParams2) {
         if (this.firstLoad && !this.droppinAdded) {
-            // Asks the region calculator for bounds that cover the proposition and results under
-            // the given padding, then moves there without animation.
-            this.eventBus.post(new ItemList(this.cameraCache.fromBounds(this.mapFactory.calculateBounds(this.proposition, result, searchParams2), AnimationType.NONE, 0)));
+            moveToResults(result, searchParams2, false);
             this.droppinAdded = true;
+            // The camera now frames the results, which is all that a waiting request asked for.
+            this.fitRequested = false;
+        }
+    }
+
+    /**
+     * Asks the region calculator for bounds that cover the proposition and results under the given
+     * padding, then moves there. An animated move uses the same animation and delta as restoreView;
+     * otherwise the camera jumps.
+     */
+    private void moveToResults(List<? extends Coordinates> result, Padding padding, boolean animated) {
+        this.eventBus.post(new ItemList(this.cameraCache.fromBounds(
+                this.mapFactory.calculateBounds(this.proposition, result, padding),
+                animated ? AnimationType.LINEAR : AnimationType.NONE,
+                animated ? 250 : 0)));
+    }
+
+    /**
+     * True when a fit has been requested and there are results to fit. It does not look at whether
+     * the presenter is resumed, because restoreView asks before resume has finished.
+     */
+    private boolean hasFitToRun() {
+        return this.fitRequested && this.currentResult != null;
+    }
+
+    /**
+     * Serves a waiting fitToResults call if the presenter is resumed and has results; otherwise the
+     * request stays in place for the next attempt.
+     */
+    private void runRequestedFit() {
+        if (this.resumed && hasFitToRun()) {
+            this.fitRequested = false;
+            moveToResults(this.currentResult.getSearchResults(), this.currentMode, true);
         }
     }
 
@@ -165,6 +205,8 @@
             // While paused, droppins are added later by resume() from currentResult.
             if (this.resumed) {
                 addDroppins(searchResults, this.currentMode);
+                // Serves a fit that was requested before any results had arrived.
+                runRequestedFit();
             }
             // Runs for every non-null result and passes the collection's label to the view's
             // showError.
@@ -221,6 +263,7 @@
         this.currentEvent = null;
         this.lastEvent = null;
         this.selected = null;
+        this.fitRequested = false;
     }
 
     @Override
@@ -255,10 +298,23 @@
         restoreView();
         this.resumed = true;
         // Results that arrived while paused get their drop pins here, using the padding that
-        // onResults chose.
+        // onResults chose. A fit requested in the meantime follows, unless addDroppins has just
+        // moved the camera to the results itself.
         if (this.currentResult != null) {
             addDroppins(this.currentResult.getSearchResults(), this.currentMode);
-        }
+            runRequestedFit();
+        }
+    }
+
+    /**
+     * Animates the camera to bounds that cover the proposition and the latest results, however
+     * often the results have been framed before and whether or not this is still the first load.
+     * While the presenter is paused, or until the first results arrive, the request is remembered
+     * and runs as soon as both conditions are met; repeated calls in that time lead to one move.
+     */
+    public void fitToResults() {
+        this.fitRequested = true;
+        runRequestedFit();
     }
 
     public MapState getProposition() {
